The electronic work card can only be read on screen. A customer who wants to tell a family member or colleague who is coming has to retype the service person's details or take a screenshot. Please let the user long-press the avatar to send the card as plain text through the system share sheet. The text should carry the name, sex, age, service order count, overall evaluation and introduction as the card displays them, each with a label, leaving out any that are blank. Until a card has loaded, the long press should do nothing.

The screen is display-only today. When `personWorkCardLiveData` emits, the observer loads the avatar through `display` and copies `nickName`, `age` and `sex` into their text views. The header comment says that the order count and evaluation figures are filled from the same card. Nothing in the observer gives the user a way to take that information out of the app, so passing it on means retyping it or taking a screenshot. The need is real because the card exists to identify the person who provides the service.

The platform already has the right mechanism: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user picks the target, and this activity needs no permission and no knowledge of other apps. Copying to the clipboard would be a little simpler, but it leaves the user to switch apps and paste, and it needs its own confirmation message. Sharing an image of the card would include the avatar, but it requires rendering a bitmap and exposing a file to other apps. That is too much for a small addition, so I share text only, and the comment on the new function says that the avatar is left out.

For the trigger I choose a long press on `ivAvatar`. A separate share button would be easier to discover, but it would need a layout change, whereas a long press stays within this class. It is also hard to trigger by accident. The listener returns `true`, so the press is consumed and no ordinary click follows it. Because the gesture is not obvious, I mention it both in the header comment and in the class KDoc.

The listener has to be set inside the observer, not during view setup. Before the first card arrives the text views may still hold whatever the layout gives them, and sharing that would send a meaningless card. With the listener set on emission, this class reacts to a long press only once there is a card. The observer runs on the main thread, so a press cannot be handled between setting the listener and filling the name, age and sex below it. If the live data emits again, the listener is simply replaced by an equivalent one.

I build the text from the views at the moment of the press and do not keep a copy of the card. The shared values then match what the user is looking at, including any formatting the observer applies, and a later emission is picked up without extra state. A `TextView` returns its full `text` even if the layout shortens it visually, so a long introduction should be shared whole. The cost is that any odd value on screen is shared as it stands, which I accept because the two should agree.

Blank fields need care. The bean's text properties are probably nullable, and a `TextView` given null holds an empty string. A label with nothing after it looks broken in a message, so `workCardText` drops every field whose value is null or blank before joining the rest with line breaks. The heading `电子工牌` always comes first.

Take a card with `nickName` "测试员", `sex` "女", `age` "35" and a null `remark`. Under the present lines the three values appear in their views, and the observer attaches no action to the avatar. Under the new lines the screen shows the same values, and a long press opens the chooser with text that starts with `电子工牌`, `姓名：测试员`, `性别：女` and `年龄：35`, each on its own line. The order count and overall evaluation follow, and there is no `简介` line. If `age` were empty as well, the `年龄` line would also disappear and the others would keep their order.

Callers need no change: the order detail screen starts this activity with only `servicePersonId`, and that remains enough. A UI test should pin down three things. A long press before any emission starts no intent. A long press after a full card sends `text/plain` with all six labelled lines in order. A card with a blank introduction produces no line for it. It is also worth checking that a second emission changes the text that is shared.

@@ -2,10 +2,12 @@
  * Shows a service person's electronic work card. The id from the launching intent's
  * "servicePersonId" extra is passed to BasicWorkViewModel.personWorkCard. The card emitted on
  * personWorkCardLiveData fills the avatar, personal details, order count and evaluation figures,
- * plus a progress bar that is made non-interactive and used only as a score display.
+ * plus a progress bar that is made non-interactive and used only as a score display. Once a card
+ * has arrived, long-pressing the avatar shares the card as plain text.
  */
 package com.solvibex.ui.main.center.work
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -17,7 +19,7 @@
 import com.solvibex.ui.main.center.viewmodel.work.BasicWorkViewModel
 
 /**
- * 电子工牌
+ * 电子工牌，长按头像可分享文字版工牌
  */
 class WorkCardActivity: BaseActivity<ActivityWorkCardBinding, BasicWorkViewModel>() {
     /**
@@ -46,6 +48,11 @@
         super.createObserver()
         mViewModel.personWorkCardLiveData.observe(this) {
             viewbinding.ivAvatar.display(it.avatar ?: "")
+            // Set here and not in initView, so that an empty card cannot be shared.
+            viewbinding.ivAvatar.setOnLongClickListener {
+                shareWorkCard()
+                true
+            }
             viewbinding.tvName.text = it.nickName
             viewbinding.tvAge.text = it.age
             viewbinding.tvSex.text = it.sex
@@ -67,4 +74,33 @@
     override fun isAddActionSafeBar(): Boolean = true
 
     override fun layoutId(): Int = R.layout.activity_work_card
+
+    /**
+     * Offers the card as plain text to the system share sheet. The avatar itself is not included.
+     */
+    private fun shareWorkCard() {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, workCardText())
+        }
+        startActivity(Intent.createChooser(shareIntent, "分享电子工牌"))
+    }
+
+    /**
+     * Builds the shared text from the values currently on screen, one labelled line per field.
+     * Blank fields are left out.
+     */
+    private fun workCardText(): String {
+        val fields = listOf(
+            "姓名" to viewbinding.tvName.text,
+            "性别" to viewbinding.tvSex.text,
+            "年龄" to viewbinding.tvAge.text,
+            "服务订单" to viewbinding.tvServiceOrder.text,
+            "综合评价" to viewbinding.tvEvaluateNumber.text,
+            "简介" to viewbinding.tvBriefIntroduction.text
+        )
+        return fields
+            .filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString(separator = "\n", prefix = "电子工牌\n") { (label, value) -> "$label：$value" }
+    }
 }
